The receiver tests only check where a notification leads for the plain-text push. A pushed image, or an image that fails to load, builds the notification along another path, and nothing checks that tapping it still opens MainActivity with the message's type and typeData. Nothing checks a second push either: a later notification could overwrite the routing of one posted earlier, and no test would fail. Every kind of notification should open the main screen with its own type and typeData, and that should hold when a second push arrives.

Today the first test, pushMessageBecomesNotificationThatOpensMainWithItsType, is the only place that fires a content intent. It pushes "calendar" with typeData "expected" and no image. It fires posted.contentIntent and reads the started activity from the application shadow. Then it checks the component class name and the two string extras. The routing logic lives inline in that one test.

The image test, imageIsShownLargeAndAFailedImageStillPostsTheText, exercises two more branches of the receiver. One is an image URL that names a missing file, sent with type "news" and an empty typeData. The other is a real PNG, sent with "stock" and "d1". For both it checks the title, and it checks whether a large icon is present. For the pictured one it also checks the big-picture template. It never fires either content intent. So the "news" and "stock" values it pushes are never read back.

That leaves a real gap. A receiver that builds a different PendingIntent in the image branch, or drops the extras while falling back to text, passes every current test. Take the pictured push with type "stock" and typeData "d1". Today the test ends after the EXTRA_TEMPLATE check whatever the intent carries. With the new checks it fires posted.contentIntent. It passes only if the started Intent names MainActivity and getStringExtra("type") gives "stock" and getStringExtra("typeData") gives "d1".

I will not copy the five intent lines into two more spots. I will lift them into one private helper that takes the Notification and the expected type and typeData. The comment about firing the PendingIntent making Robolectric record the activity start moves with those lines into the helper's Javadoc. The first test then calls the helper with "calendar" and "expected". It checks the same things as before, in the same order, so no check is lost. The helper also asserts that contentIntent is not null and that getNextStartedActivity returned something. As things stand, a notification without a content intent, or a send that starts nothing, would fail with a NullPointerException. With these asserts it fails as a plain assertion on the exact missing piece.

In the image test I call the helper at two points. The first is right after the assertNull on the text notification's large icon, with "news" and "". That is before manager.cancelAll() runs. The second is at the end, for the pictured notification, with "stock" and "d1". For the fallback, typeData is an empty string and not null. The push helper always puts both keys into the data map, so the receiver has "" to pass along, and assertEquals against "" asks exactly that. If the receiver turned a blank typeData into a missing extra, this would fail. I think that is right, because the current intent check in the first test already expects the values as pushed.

The second part of the gap concerns two pushes. The comment inside push points out that setupService makes a new receiver on every call, so nothing in the receiver instance is shared. The PendingIntent system is shared, though. If the receiver asks for its content intent with a fixed request code and update-current semantics, a second push updates the extras of the first one's intent in place. Then tapping the older notification opens the newer typeData. No present test pushes twice and then fires the earlier notification's intent, so that would slip through.

The new test pushes "stock" with "d1" and keeps a reference to that notification. It clears the manager, the same way the image test does, so that get(0) after the second push can only be the new notification. I do this because I don't want to depend on whether the receiver reuses a notification id or on the order of getAllNotifications. Then it pushes "stock" with "d2" and checks the second title. Then it fires the first notification's intent and then the second's. Keeping the type the same and changing only typeData isolates the collision. With a collapsing intent, the first fire gives "d2" where "d1" is expected, and the test names the problem at once.

Clearing notifications does not cancel their PendingIntents. The held reference to the first Notification keeps its contentIntent usable after cancelAll. getNextStartedActivity consumes one recorded start per call, so firing the two in sequence and reading after each pairs every fire with its own Intent. Firing the first after the second push has been posted matters. Firing it earlier would read the extras before any overwrite could happen, and the test would prove nothing.

I considered making push return the newest notification, to shorten the callers. I left push as it is. With more than one notification posted, getAllNotifications().get(0) is not sure to be the newest. A return value would hide that, while the explicit cancelAll makes it plain. I also thought about a second topic test with other switch values. It has nothing to do with notification routing, and it is not clear that the topic registry starts empty in each test. I leave it out.

The file's header comment says only that the content intent is checked for the plain push. I update it so that it names the routing check for every kind of notification and the two-push case, and it stays true. The helper throws Exception because PendingIntent.send declares a checked exception. The image test and the new test already declare throws Exception, so no signature outside the helper changes. MainActivity, Intent and RuntimeEnvironment are already imported, so no imports change.

No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper, plus two non-null guards. The image test keeps its title, icon and template checks and gains two routing checks. The new test adds a case that the suite did not pin down before. Each notification's tap must carry the type and typeData of the message that made it, even after another message has arrived.

@@ -3,9 +3,11 @@
  * body, an optional image URL and the type/typeData data pair, and hands it to a receiver made by
  * Robolectric.setupService. It then calls Screens.settle() before the test reads the
  * NotificationManager shadow. The tests check the posted title, text and channel, and that firing
- * the content intent starts MainActivity carrying type and typeData. They check that an image URL
- * naming no file still gives one text-only notification, while a real PNG adds a large icon and
- * the big-picture style. They also check that starting WelcomeScreenActivity subscribes the topics
+ * the content intent of every kind of notification (plain, pictured and failed-image) starts
+ * MainActivity carrying that message's type and typeData. They check that an image URL naming no
+ * file still gives one text-only notification, while a real PNG adds a large icon and the
+ * big-picture style. They check that a second push does not change where an earlier
+ * notification leads. They also check that starting WelcomeScreenActivity subscribes the topics
  * picked by the stored switches.
  */
 package com.drametor.dorravex.workers;
@@ -59,6 +61,21 @@
         Screens.settle();
     }
 
+    /**
+     * Fires the content intent of a posted notification and checks that it starts MainActivity
+     * carrying the given type and typeData. Firing the PendingIntent makes Robolectric record the
+     * activity start, which getNextStartedActivity then hands back.
+     */
+    private void assertOpensMain(Notification posted, String type, String typeData) throws Exception {
+        assertNotNull(posted.contentIntent);
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("type"));
+        assertEquals(typeData, opened.getStringExtra("typeData"));
+    }
+
     @Test
     public void pushMessageBecomesNotificationThatOpensMainWithItsType() throws Exception {
         push("Busy week", "Five IPOs price this week", null, "calendar", "expected");
@@ -66,13 +83,7 @@
         assertEquals("Busy week", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Five IPOs price this week", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("ipo_alarm_channel_", posted.getChannelId());
-        // Firing the PendingIntent makes Robolectric record the activity start, which
-        // getNextStartedActivity then hands back.
-        posted.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("calendar", opened.getStringExtra("type"));
-        assertEquals("expected", opened.getStringExtra("typeData"));
+        assertOpensMain(posted, "calendar", "expected");
     }
 
     @Test
@@ -84,6 +95,8 @@
         Notification text = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Missing", text.extras.getString(Notification.EXTRA_TITLE));
         assertNull(text.getLargeIcon());
+        // The text-only fallback must still lead to MainActivity with the message's own data.
+        assertOpensMain(text, "news", "");
         // Clears the text-only notification, so get(0) below can only be the pictured one.
         manager.cancelAll();
         push("Pictured", "with picture", "file://" + png.getPath(), "stock", "d1");
@@ -93,6 +106,23 @@
         // The framework stores the applied style's class name under EXTRA_TEMPLATE, so this proves
         // the big-picture style was set.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensMain(posted, "stock", "d1");
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTypeDataWhenAnotherArrives() throws Exception {
+        push("First", "first body", null, "stock", "d1");
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        // Clears the first notification, so get(0) below can only be the second one. The first
+        // notification's content intent stays usable through the reference held here.
+        manager.cancelAll();
+        push("Second", "second body", null, "stock", "d2");
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // The first intent is fired only after the second push, so a content intent that a later
+        // push updates in place would hand the first notification the second one's typeData.
+        assertOpensMain(first, "stock", "d1");
+        assertOpensMain(second, "stock", "d2");
     }
 
     @Test
